The escort-card tests take a pager page by calling the adapter's getItem. Their own comment admits they only work if getItem happens to return the fragment the pager shows. A FragmentStatePagerAdapter's getItem normally builds a new fragment, though. After a recreate, the pager holds the fragments the fragment manager restored, not the ones getItem knows. The tests can then read or edit views that are not on screen, or fail with a null view.

Page lookups should return the fragment the card's pager really holds, with a sized view, and should fail clearly otherwise. The recreate test should check that the restored pages are the ones being read.

Today `page` finds the card's `ViewPager`, casts its adapter to `FragmentStatePagerAdapter` and returns `getItem(position)`. The comment above that line says the tests read this fragment's view, so they depend on `getItem` returning the fragment the pager shows. Nothing in the test checks that dependency.

For this adapter class, `getItem` is the factory hook. The adapter itself calls it only when it has no fragment for a position. Whether the app's override caches its fragments is up to the app. Even if it does, the cache is per activity instance, so it is not the fragments the pager ends up showing after a restore.

The recreate test shows the problem most clearly. It builds a second `EscortCardActivity` from the first card's intent and calls `controller.recreate()`. It points `app.current` at the new activity, runs `layOut()` and reads `text(page(card, 0), R.id.escortname)`. The fragment manager restores the saved `EscortCardFragement` instances, and the adapter's restoreState probably puts those back into its own list for each position. The new activity's `getItem` does not know about them. So `page(card, 0)` can hand back a fragment that was never added. Its `getView()` is then null and `text` fails with a NullPointerException. If the app's `getItem` happens to match by luck, the test passes, but it still says nothing about what is on screen.

The other tests share the same weakness in a quieter form. `theCardShowsEachPersonAndEditModeSwapsTheCardForTheEditList` checks the visibility of `R.id.card` and `R.id.edit_list` on "the father's fragment". The photo test reads `page(card, 3).adapter.tempPerson.profile_image`. Both trust that the object returned is the live page.

The pager adapter already offers a lookup that answers the right question: `instantiateItem(pager, position)`. When the adapter holds a fragment for the position, it returns that fragment. When it does not, it calls `getItem`, adds the result through a pending transaction, and `finishUpdate` commits it. Wrapping the call in `startUpdate` and `finishUpdate` is the documented way to use it. It also keeps a page the pager has not built yet from staying uncommitted. So `page` becomes a lookup through the plain `PagerAdapter` interface and no longer needs the `FragmentStatePagerAdapter` cast. That needs one new import.

I considered other approaches. One is to pick the fragment out of `card.getSupportFragmentManager().getFragments()`, but that list has no reliable link to pager positions. Another is to call `showPage` inside `page`, but that changes the current item, and the Edit button probably acts on the current page. Tests like the edit-and-save one pick their page on purpose before tapping Edit, so moving the pager as a side effect of reading would change what they exercise. `instantiateItem` leaves the current item alone.

A page committed only just now has a view that has never been measured. I want `page` to lay out the window of the card it was given, not whatever `app.current` points at. Today `layOut()` always reads `app.current`. So I split it: `layOut()` keeps its current behaviour by passing `app.current` to a new static `layOut(Activity)`, which does the 1080 by 6000 measure and layout. `page` calls `layOut(card)` after the commit. The field comment saying layOut reads the current activity stays true for the no-argument form, and so does the recreate test's comment. Running the measure again on pages already sized only repeats the same exact specs. `page` also asserts that the item is an `EscortCardFragement` and that it has a view. The failure message names the position, such as "page 0 has no view", instead of a later bare NullPointerException inside `text`.

Tests should also pin the fix down, not just rely on it. In the father-page test I add a check that `father` is in the card's fragment manager. After the Edit tap I add `assertSame(father, page(card, 0))`, which proves repeated lookups give the same live fragment rather than a new one each time. That needs the `assertSame` import.

The recreate test gets the strongest new checks. It loops over every position up to the pager adapter's count, which I read from the adapter rather than hard-coding four. For each page it asserts that the fragment manager lists the fragment. `getFragments()` probably returns a copy, so I read it after each `page` call. That way a page that `instantiateItem` has just committed is not missed. The test then takes page 0 once as `father`, checks the name "Rajesh Sharma", taps Edit, and beyond the "Save" label also checks that this restored page shows its `edit_list`. That is what "still switches to edit mode" should mean.

Some edge cases matter. A position the pager never instantiated, such as page 2 on a card reopened from the drawer, now gets built and committed on demand. It is then a real added fragment with a view, not a detached object. `instantiateItem` adds that view to the pager without an entry in the pager's own item list. That is harmless for reading and editing it. The pager will reuse the same fragment if it later scrolls there, because the adapter now holds it. For pages already present, nothing new is created, and `finishUpdate` with no pending transaction commits nothing. In the edit-and-save test, `escort1 = page(card, 2)` comes after `showPage(card, 2)` and the Edit tap, so it returns the fragment that `showPage` settled in. Later reads of `escort1` stay on that same object.

Take position 0 on a recreated card as a worked example. Today the lookup goes through the new activity's `getItem(0)`. If that builds a new fragment, the result is not added and `getView()` is null, so `text(..., R.id.escortname)` throws. With the change, `instantiateItem(pager, 0)` returns the restored fragment, `layOut(card)` sizes it, and the name reads "Rajesh Sharma". On a freshly opened card, page 0 gives the same answer both before and after the change, as long as the app caches its fragments. The difference is that the answer is now guaranteed and checked rather than assumed.

The file header says pages are read only after layOut has sized the card's window. I reword it to say that a page is the fragment the pager holds and that the card's own window is sized. The comment inside `page` that described the dependency on `getItem` is replaced, since that dependency no longer exists. No test loses a check.

@@ -4,8 +4,8 @@
  * that follows. It checks what the views show and the rows the backend keeps in its escort_cards
  * table. Setup signs in, grants storage and camera permissions and clears FileProvider's path
  * cache before each test, and stopApp ends the driver after it. The tile and the edit rows are
- * found by the text they show, not by position. Pages are read only after layOut has sized the
- * card's window.
+ * found by the text they show, not by position. A page is the fragment the card's pager holds at
+ * that position, read only after layOut has sized the card's own window.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravolin.ibuzz.AppDriver;
@@ -144,11 +146,16 @@
 
         // Page 0 is the father's fragment.
         EscortCardFragement father = page(card, 0);
+        // The father's page must be a fragment the card's fragment manager holds, so the views
+        // checked below are the ones on screen.
+        assertTrue(card.getSupportFragmentManager().getFragments().contains(father));
         assertEquals(View.VISIBLE, father.getView().findViewById(R.id.card).getVisibility());
         assertEquals(View.GONE, father.getView().findViewById(R.id.edit_list).getVisibility());
         // Tapping Edit on a page hides its card view, shows its edit_list and relabels the button
         // Save.
         card.findViewById(R.id.editbtn).performClick();
+        // Reading the page again gives the same live fragment, not a new one.
+        assertSame(father, page(card, 0));
         assertEquals(View.GONE, father.getView().findViewById(R.id.card).getVisibility());
         assertEquals(View.VISIBLE, father.getView().findViewById(R.id.edit_list).getVisibility());
         assertEquals("Save", ((Button) card.findViewById(R.id.editbtn)).getText().toString());
@@ -172,9 +179,20 @@
         // are measured.
         app.current = card;
         layOut();
-        assertEquals("Rajesh Sharma", text(page(card, 0), R.id.escortname));
+        // After recreate the pager holds the fragments the fragment manager restored. Every page
+        // read here must be one the manager holds. The list is read after each lookup, because a
+        // page not made yet is committed by that lookup.
+        int count = ((ViewPager) card.findViewById(R.id.viewpager)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            EscortCardFragement shown = page(card, position);
+            assertTrue("page " + position, card.getSupportFragmentManager().getFragments().contains(shown));
+        }
+        EscortCardFragement father = page(card, 0);
+        assertEquals("Rajesh Sharma", text(father, R.id.escortname));
         card.findViewById(R.id.editbtn).performClick();
         assertEquals("Save", ((Button) card.findViewById(R.id.editbtn)).getText().toString());
+        // Edit mode shows on the restored page itself.
+        assertEquals(View.VISIBLE, father.getView().findViewById(R.id.edit_list).getVisibility());
     }
 
     @Test
@@ -353,9 +371,19 @@
 
     private EscortCardFragement page(EscortCardActivity card, int position) {
         ViewPager pager = card.findViewById(R.id.viewpager);
-        // The tests read this fragment's view, so they depend on getItem returning the fragment
-        // the pager shows.
-        return (EscortCardFragement) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment the pager already holds at this position. getItem
+        // would build a new one, and after a recreate the restored fragments are not the ones
+        // getItem knows. A page the pager has not made yet is added, and finishUpdate commits it.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue(String.valueOf(item), item instanceof EscortCardFragement);
+        EscortCardFragement fragment = (EscortCardFragement) item;
+        // The card's own window is sized again, so a page committed just now has measured views.
+        layOut(card);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment;
     }
 
     private void showPage(EscortCardActivity card, int position) {
@@ -406,7 +434,11 @@
     }
 
     private void layOut() {
-        View decor = app.current.getWindow().getDecorView();
+        layOut(app.current);
+    }
+
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         // The decor is measured to exactly 1080 by 6000 px and laid out there, giving the pages
         // and list rows room to exist.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
